The two child-bounds checks each carry their own copy of the code that records the parent's and child's edges, and the range search also picks a child through an orientation test whose outcomes are identical. The copies can drift apart, and the test suggests a difference that isn't there. State the edge setup once, drop the meaningless choice, and keep every result the same.

Two pieces of this code do the same preparation before asking whether a child matches. Both cast secondary to ViewBoundsCheck.BoundFlags, then write mRvStart, mRvEnd, mChildStart and mChildEnd from four local values. The instance is shared, so every one of those writes matters: if one copy lost an assignment, its check would quietly use an edge left over from an earlier child or call. Today that rule is kept by two blocks that happen to agree, each with its own comment explaining it.

The search loop has a second oddity. It chooses the child with a when over bounds.orientation, but the 0 branch and the else branch are both bounds.layoutManager.getChildAt(i). With i at 2, orientation 0 gives getChildAt(2) and orientation 1 gives getChildAt(2) as well. Anyone reading it has to compare the branches to learn that nothing depends on the orientation. A direct getChildAt(i) says the same thing. The only thing that disappears is the read of orientation, which is probably a plain value with no effect of its own; that is worth a quick check.

For the shared part I want a small private helper that takes the four edges, fills the BoundFlags and returns it. I considered handing it the callback and the child so that it could fetch the child's edges too, but it would then have to settle how a missing child from getChildAt is typed, and I would rather leave that exactly as it is. Passing plain Ints avoids the question. I also keep mBoundFlags out of the helper: the loop sets it from snapPreference only when that is non-zero, while the single-view check always uses 24579, so the flag belongs to each caller.

Take a parent spanning 0 to 100 and a child spanning 20 to 60. Under the present lines either check ends up with mRvStart 0, mRvEnd 100, mChildStart 20 and mChildEnd 60 before any flag is tested. The helper stores the same four numbers in the same object. If the next child spans 90 to 130, both child fields become 90 and 130 and the parent fields are written again, so nothing stale survives. The order holds as well: the child's edges are read first, then secondary is cast, then the fields are written.

Callers rely on both results, the view found in a range and the yes or no for one view, and neither signature changes. A test should pin the search under two different orientation values and expect the same child from each. It should also run a range search and then a single-view check on one handler, with children at different positions, so that a forgotten edge in the shared setup would show up as a wrong answer. The comments about sharing and overwriting move to the helper, which also has to say that it leaves mBoundFlags alone.

@@ -1134,19 +1134,10 @@
         var acceptableMatch: View? = null
         var i = from
         while (i != to) {
-            val child = when (bounds.orientation) {
-                0 -> bounds.layoutManager.getChildAt(i)
-                else -> bounds.layoutManager.getChildAt(i)
-            }
+            val child = bounds.layoutManager.getChildAt(i)
             val childStart = bounds.getChildStart(child)
             val childEnd = bounds.getChildEnd(child)
-            // The shared BoundFlags gets all four edges before each check, so nothing from an
-            // earlier child or call carries over.
-            val check: ViewBoundsCheck.BoundFlags = secondary as ViewBoundsCheck.BoundFlags
-            check.mRvStart = parentStart
-            check.mRvEnd = parentEnd
-            check.mChildStart = childStart
-            check.mChildEnd = childEnd
+            val check = loadEdges(parentStart, parentEnd, childStart, childEnd)
             if (snapPreference != 0) {
                 check.mBoundFlags = snapPreference
                 if (check.boundsMatch()) {
@@ -1174,16 +1165,24 @@
         val parentEnd = bounds.getParentEnd()
         val childStart = bounds.getChildStart(view)
         val childEnd = bounds.getChildEnd(view)
-        // This shares the BoundFlags instance with findViewInRange and overwrites all its fields before
-        // checking.
+        val check = loadEdges(parentStart, parentEnd, childStart, childEnd)
+        // Flag set requiring the child to lie within the parent's bounds.
+        check.mBoundFlags = 24579
+        return check.boundsMatch()
+    }
+
+    /**
+     * Writes all four edges into the one BoundFlags in secondary and returns it, so no edge from an
+     * earlier child or call carries over. mBoundFlags is left as it was; findViewInRange and
+     * isViewWithinBounds set it themselves before each check.
+     */
+    private fun loadEdges(parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int): ViewBoundsCheck.BoundFlags {
         val check: ViewBoundsCheck.BoundFlags = secondary as ViewBoundsCheck.BoundFlags
         check.mRvStart = parentStart
         check.mRvEnd = parentEnd
         check.mChildStart = childStart
         check.mChildEnd = childEnd
-        // Flag set requiring the child to lie within the parent's bounds.
-        check.mBoundFlags = 24579
-        return check.boundsMatch()
+        return check
     }
 
     /**
